The product rows in the category list can show a cart quantity the server never accepted. Plus, minus and add-to-cart all change the number before sending the request. When the request fails or gets a non-2xx answer, the row keeps the unconfirmed number. That number is then sent on the next tap and handed to the detail screen.

Removing an item is also a problem: the stored cart-entry count is never refreshed, so it stays stale.

After a failure, the row should show the last quantity the server confirmed. A successful removal should refresh the stored count, as adds and updates already do.

Each row keeps its quantity in the `val` text view. That view is the only source the button listeners read. The plus listener parses it, increments, writes the new value straight back and only then calls `addCart`. The minus listener does the same with a decrement. The add-to-cart listener writes "1" before its request goes out.

Confirmed quantities live separately in `myMap`, keyed by SKU, and are written only in the success branches. On both kinds of failure, the non-2xx branch and `onFailure`, the callbacks only toast, and `onFailure` also logs. The comments there say so outright: "the row keeps the raised number", "the row keeps the lowered number", and for add-to-cart "leaves the add-to-cart block visible".

So the visible text and the confirmed map drift apart. Take a variation confirmed at 2, so `myMap` holds SKU to "2". If plus fails, the row shows 3 while the map and the server say 2. The next plus parses 3 and sends 4, skipping a value the server never stored. A card tap passes "val" as 3 to Detail. The mismatch only goes away if the user happens to reselect the variation in the spinner, because the spinner listener reads `myMap`.

Add-to-cart is worse. After a failed first add the text reads 1 while the add-to-cart block is still showing. The card tap then reports 1 for something that is not in the cart at all.

The second gap is on removal. The minus path at quantity 1 calls `removeCart`, and on success it resets the row and drops the SKU from `myMap`. Unlike the three `addCart` paths, it never fetches the cart list again, so `SessionManagerMcount` keeps the old entry count. With three entries stored as "3", removing one leaves "3" behind, although the server's cart now has two.

For the failure side, I want one small routine that puts a row back to its confirmed state. The spinner listener already has the logic I need. It looks up the SKU in `myMap`, falls back to "0", and toggles `relativeLayout` and `linearLayout` depending on whether the text is "0". I copy that rule into a helper, `showConfirmedQuantity`, and call it after the toast in all six failure spots. Restoring from `myMap` is better than undoing the arithmetic (adding back the one that was taken off). The map is what the rest of the adapter already treats as the truth, and reading it stays correct even when several taps were made before the failure arrived.

There is a reuse hazard that today's code mostly ignores. The callbacks capture `viewHolder`, `data_list` and the click-time `pos`. By the time an answer arrives, the holder may have been recycled for another product, or the user may have picked another variation in the spinner. Writing a restored value into that holder would show one product's quantity on another product's card.

So the restore goes through a check, `showsVariation`. It asks the holder for its adapter position, rejects `RecyclerView.NO_POSITION` or an index out of range, and compares `arrayList.get(at)` by reference with the captured `data_list`. It also requires the spinner's current selection to equal `pos`. If any of these fail, the views belong to something else and are left alone. The map is what matters then: the next bind or spinner selection reads it anyway. Comparing by reference fits here because the adapter holds the caller's list by reference and binds from it by position.

I route the add-to-cart success through the same helper too. Today it switches to the stepper unconditionally, before the map write. Now the map takes "1" first and `showConfirmedQuantity` derives text and layout from it. When the holder still shows this variation, the result is identical: text "1", stepper visible. When the holder has moved on, nothing is touched.

The removal success gets the same treatment. The SKU is dropped from `myMap`, and the helper then yields "0" and the add-to-cart block, which is what the three explicit setters did before. I leave the plus and minus success paths alone. Their text already holds the value that was just confirmed, or a newer pending one from a further tap. Rewriting it from the map on each success would make the number flicker backwards during quick repeated taps.

For the removal count, I considered pasting a fourth copy of the inline `getCartList` block into the removal callback, which is how the file has grown so far. I prefer a private `reloadCartCount(int id)` carrying the same handling. It toasts the server `Message` when `IsSuccess` is false and the generic error on a null response object or a non-2xx reply, and only logs on network failure. The removal path calls it after resetting the row.

I am leaving the three existing inline reloads in place rather than folding them in now. They behave correctly, and that tidy-up is its own step.

The helper is also where I handle one case that removal makes likely: the cart becoming empty. `optString("ResponseData")` gives "" for a missing key and "null" for a JSON null, and Gson turns both into a null list. The existing copies would then throw on `size()` inside `onResponse`. The helper stores "0" in that case. Whether the server answers an empty cart with `IsSuccess` true at all, or with false and a message, probably has to be checked against the service. If it is the latter, the user sees that message as a toast and the count stays stale, exactly as the add paths would behave.

Some cases to think through. A network failure on plus or minus might still have been applied by the server, for example after a timeout. The row then shows the old confirmed number while the server holds the new one. That matches what `myMap` believes, and the spinner listener already restores the same value on reselection, so it is at least consistent within the app.

If two plus taps are in flight and only the first fails, the row shows the confirmed number again and still shows it after the second succeeds. The map then holds the second value, and the next spinner selection shows it.

For removal, the non-2xx and failure branches need no change. The text was never changed from 1 on that path, so the row already shows the confirmed state.

The class header comment needs to reflect both points: removal now refreshes the count, and failures fall back to the confirmed quantities. The failure-branch comments that promise the row "keeps" the unconfirmed number become false, so they have to change too. No public name, constructor or listener interface changes. The caller that builds the adapter with an activity context and a product list works as before.

A test should pin down a few things. With `myMap` holding "2" and the same product and variation still bound, a failed plus leaves the text at "2" and the stepper visible. A failed first add-to-cart leaves "0" and the add-to-cart block. A failure that arrives after the holder was rebound to another product changes none of that holder's views.

Another test should check that a successful removal updates the stored count from the reloaded list: two entries give "2", and an empty or missing list gives "0".

@@ -2,10 +2,11 @@
  * Shows one product per card in a RecyclerView: name, average rating, first image, a spinner of
  * variation attribute names, and prices that follow the selected variation. Cart quantity is
  * changed per row through three buttons. Add-to-cart sends quantity 1, plus and minus send the new
- * total, and minus at 1 removes the item instead. Add and update requests that succeed also fetch
- * the cart list again and save its entry count in SessionManagerMcount. Quantities the server has
- * confirmed are kept in myMap by SKU. The spinner reads them to choose between the add-to-cart
- * block and the stepper, and a card tap passes them to Detail with the product id.
+ * total, and minus at 1 removes the item instead. Add, update and remove requests that succeed
+ * also fetch the cart list again and save its entry count in SessionManagerMcount. Quantities the
+ * server has confirmed are kept in myMap by SKU. The spinner reads them to choose between the
+ * add-to-cart block and the stepper, a request that fails puts the row back to them, and a card
+ * tap passes them to Detail with the product id.
  */
 package com.dorranor;
 
@@ -317,18 +318,20 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    // A non-2xx answer leaves myMap unchanged while the row keeps
-                                    // the lowered number.
+                                    // A non-2xx answer leaves myMap unchanged and puts the row
+                                    // back to the last confirmed quantity.
                                     Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+                                    showConfirmedQuantity(viewHolder, data_list, pos);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 // Network or conversion failure: toast and log, with no change to
-                                // myMap.
+                                // myMap, and the row shows the last confirmed quantity again.
                                 Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
                                 Log.d("", "Error in Ticket Category : " + t.getMessage());
+                                showConfirmedQuantity(viewHolder, data_list, pos);
                             }
                         });
                     } else if (val == 1) {
@@ -344,14 +347,14 @@
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                 if (response.isSuccessful()) {
                                     try {
-                                        // Returns the row to the add-to-cart state and drops the
-                                        // SKU's saved quantity.
-                                        viewHolder.linearLayout.setVisibility(View.GONE);
-                                        viewHolder.relativeLayout.setVisibility(View.VISIBLE);
-                                        viewHolder.val.setText("0");
-                                        // With the SKU gone, a later selection of this variation
-                                        // shows "0" and the add-to-cart block.
+                                        // Drops the SKU's saved quantity, so the row, and any
+                                        // later selection of this variation, shows "0" and the
+                                        // add-to-cart block.
                                         myMap.remove(data_list.getVariation().get(pos).getSKU());
+                                        showConfirmedQuantity(viewHolder, data_list, pos);
+                                        // The cart lost an entry, so the stored count is
+                                        // refreshed the same way as after an add or update.
+                                        reloadCartCount(id);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -462,18 +465,20 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    // A non-2xx answer leaves myMap unchanged while the row keeps
-                                    // the raised number.
+                                    // A non-2xx answer leaves myMap unchanged and puts the row
+                                    // back to the last confirmed quantity.
                                     Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+                                    showConfirmedQuantity(viewHolder, data_list, pos);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                // Network failure: toast and log, and the row keeps the raised
-                                // number.
+                                // Network failure: toast and log, and the row shows the last
+                                // confirmed quantity again.
                                 Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
                                 Log.d("", "Error in Ticket Category : " + t.getMessage());
+                                showConfirmedQuantity(viewHolder, data_list, pos);
                             }
                         });
                     }
@@ -505,16 +510,16 @@
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             if (response.isSuccessful()) {
                                 try {
-                                    // The switch to the stepper waits for success. After an error
-                                    // the add-to-cart block stays visible while the text reads 1.
-                                    viewHolder.relativeLayout.setVisibility(View.GONE);
-                                    viewHolder.linearLayout.setVisibility(View.VISIBLE);
                                     if (myMap.containsKey(data_list.getVariation().get(pos).getSKU())) {
                                         // Both branches leave the SKU mapped to "1".
                                         myMap.replace(data_list.getVariation().get(pos).getSKU(), quantity);
                                     } else {
                                         myMap.put(data_list.getVariation().get(pos).getSKU(), quantity);
                                     }
+                                    // The switch to the stepper waits for success and follows the
+                                    // saved "1". After an error the row goes back to "0" and the
+                                    // add-to-cart block.
+                                    showConfirmedQuantity(viewHolder, data_list, pos);
 
 
                                     // If the body is not a JSON object, the cart reload is
@@ -564,18 +569,20 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                // A non-2xx answer toasts and leaves the add-to-cart block
-                                // visible.
+                                // A non-2xx answer toasts and puts the row back to its confirmed
+                                // quantity, so the add-to-cart block shows with "0".
                                 Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+                                showConfirmedQuantity(viewHolder, data_list, pos);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // Network failure: toast and log, with no change to the row layout or
-                            // myMap.
+                            // Network failure: toast and log, with no change to myMap, and the
+                            // row shows its confirmed quantity again.
                             Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
                             Log.d("", "Error in Ticket Category : " + t.getMessage());
+                            showConfirmedQuantity(viewHolder, data_list, pos);
                         }
                     });
                 } catch (Exception ignored) {
@@ -597,6 +604,79 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether the holder is still bound to this product with the variation at pos selected.
+     * Answers that arrive after the holder was reused for another row, or after another variation
+     * was picked, must not touch its views.
+     */
+    private boolean showsVariation(ViewHolder viewHolder, Cat_Child_data_list data_list, int pos) {
+        int at = viewHolder.getAdapterPosition();
+        return at != RecyclerView.NO_POSITION && at < arrayList.size()
+                && arrayList.get(at) == data_list
+                && viewHolder.spinner.getSelectedItemPosition() == pos;
+    }
+
+    /**
+     * Shows the quantity saved in myMap for the variation at pos, or "0" when none is saved, and
+     * the matching block: the stepper for any other text than "0", else the add-to-cart block.
+     * Does nothing when the holder no longer shows that variation.
+     */
+    private void showConfirmedQuantity(ViewHolder viewHolder, Cat_Child_data_list data_list, int pos) {
+        if (!showsVariation(viewHolder, data_list, pos)) {
+            return;
+        }
+        String sku = data_list.getVariation().get(pos).getSKU();
+        String confirmed = myMap.containsKey(sku) ? myMap.get(sku) : "0";
+        viewHolder.val.setText(confirmed);
+        boolean inCart = !confirmed.equals("0");
+        viewHolder.relativeLayout.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        viewHolder.linearLayout.setVisibility(inCart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the user's cart again and saves its entry count in SessionManagerMcount, answering
+     * errors the same way as the reloads after an add or update. A missing or empty ResponseData
+     * counts as no entries.
+     */
+    private void reloadCartCount(int id) {
+        try {
+            Url.getWebService().getCartList(id).enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (response.isSuccessful()) {
+                        JSONObject respObj = AppConstant.getResponseObject(response);
+                        if (respObj != null) {
+                            if (respObj.optBoolean("IsSuccess")) {
+                                Type type = new TypeToken<List<Check_out_detail_temp>>() {
+                                }.getType();
+                                List<Check_out_detail_temp> check_out_detail_temp = new Gson().fromJson(respObj.optString("ResponseData"), type);
+
+                                SessionManagerMcount sessionManagerMcount = new SessionManagerMcount(context);
+                                // After the last entry is removed the list may come back empty or
+                                // missing; both store "0".
+                                int count = check_out_detail_temp == null ? 0 : check_out_detail_temp.size();
+                                sessionManagerMcount.createLoginSession(String.valueOf(count));
+                            } else {
+                                Toast.makeText(context, respObj.optString("Message"), Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A failed reload is only logged, like the other reloads.
+                    Log.d("", "Error in Ticket Category : " + t.getMessage());
+                }
+            });
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
